Cache size properties can only be written as raw byte counts. A value like "1M" or "512K" fails to parse, and the built-in default is then kept without any sign that the setting was ignored. This is easy to get wrong, because every default is a power-of-two multiple of a kilobyte or megabyte. The size properties should also accept a K, M or G suffix in either case, meaning multiples of 1024. Plain numbers must keep working exactly as today. A value that is malformed or too large for an int should still fall back to the default.

The manager builds five caches from a built-in default size plus an optional override from Globals. The first override carries a comment admitting the weakness: text that Integer.parseInt rejects, such as "2M", silently leaves the default in place. Each of the five overrides repeats the same seven-line shape. It fetches into a shared cacheSize local, checks for null, calls Integer.parseInt inside a try and swallows any exception.

The defaults are 2097152 and 524288, exactly 2 × 1024 × 1024 and 512 × 1024. That is how anyone tuning these caches thinks about them. Writing "1M" for the group-user cache is the natural move, and today it does nothing. Integer.parseInt("1M") throws, the catch swallows it, and groupUserCacheSize stays 524288. The operator believes they doubled the cache but did not. That gap is what I want to close.

I will pull the reading into one private helper that takes the property name and the default and returns the size to use. Parsing goes into a second small static function that takes the text and returns either a size or null. The null-returning parser keeps the logic free of Globals, so a test can drive it directly. That is why I leave it package-private rather than private. Each of the five blocks collapses to a single assignment, with the current value of the local passed as the default. The later cache creation reads the same locals, so nothing downstream changes.

I considered keeping the five blocks and teaching each one about suffixes. That would put five copies of the suffix logic in one method and invite them to drift apart, so a shared helper is clearly better. I also considered collapsing the default declarations into the helper calls, which would be shorter. But the comment on the defaults documents their values, and keeping the declarations lets the defaults stay readable in one place. Each override then reads as "default, then maybe replaced".

The grammar is deliberately small. It takes an optional sign and decimal digits as Long.parseLong accepts them, and optionally one final letter K, M or G in either case. These mean 1024, 1024² and 1024³. Only binary multiples are offered, because the existing defaults are binary and "2M" should give the same 2097152 that the user-cache default already uses. There is no "B" suffix and no whitespace trimming, so "2 M" is rejected just as Integer.parseInt rejects " 2" today. Trimming would be a separate change in behaviour that nobody asked for.

Overflow is the main trap. The caches take int sizes, and "3G" is 3221225472, beyond Integer.MAX_VALUE. A naive int multiply would wrap to a negative number and hand the factory nonsense. So I parse the numeric part as a long and reject it if it falls outside the int range. Only then do I multiply. The product is at most about 2^61 and cannot overflow a long. I then check the product against the int bounds again and return null if it does not fit. The helper turns null into the default, which matches today's handling of unparseable text.

Plain numbers must behave exactly as before. A bare "1000" yields 1000, just as parseInt did. A negative plain value such as "-1" was accepted by parseInt, and a cache implementation may well use it as a special marker, so I keep accepting it. A suffixed negative like "-1K" becomes -1024, which follows the same rule consistently. A plain number above the int range, like "3000000000", used to make parseInt throw and keep the default. Now it parses as a long, fails the range check and also keeps the default, so the outcome is unchanged. An empty string was a parse failure before and still is. I guard the length before reading the last character so it cannot throw, and an empty string returns null right there without reaching Long.parseLong.

One subtle case is a value that is only a suffix, like "K". Stripping the letter leaves an empty string, parseLong throws NumberFormatException, and the result is the default. The catch narrows from Exception to NumberFormatException. That is the only exception parseLong throws on a non-null string, and the helper never passes null because it checks for a missing property first.

Two worked examples. Take "cache.groupUserCache.size=1M". Under the current lines parseInt throws and the size stays 524288. Under the new lines the unit is M, the numeric part 1 is within int range, and the product is 1048576, which fits and is used. Now take "cache.gdindUserCache.size=3G". Currently it is rejected and the size stays 524288. With the new lines the numeric part 3 is fine, the product 3221225472 exceeds Integer.MAX_VALUE, null comes back, and the size remains 524288. A lowercase "512k" gives 524288 via Character.toUpperCase.

saveCacheSettings needs no logic change. It writes String.valueOf of each cache's max size, which is always a plain byte count and which the new reader accepts exactly as before. So a file saved through the manager round-trips unchanged, and nothing that already stores these properties needs converting. The stored format only gains optional input forms; the output format stays the same. I will update its comment to say so, because the reader now accepts more than the writer produces and that asymmetry is intentional.

The cache.enabled handling stays as it is. Boolean.valueOf never throws, and that flag has nothing to do with sizes. The public fields, getInstance, isCacheEnabled, setCacheEnabled and the clear calls that other managers make on groupUserCache and gdindGroupUserCache are all untouched. The cache names passed to CacheFactory and the lifetime of 6 * Constants.HOUR also stay the same.

Several comments become false and need mending. The class header says built-in defaults are kept when a property is "absent or unparseable". That stays true, but it should now say what parses. The per-block comment about "2M" leaving the default in place is now wrong and must be replaced. The "Custom cache sizes" comment sat above the cacheSize local, which no longer exists, so it becomes a pointer to the helper. The helper gets its own Javadoc spelling out the accepted forms and the fallback rule.

A test should exercise the parser directly. Plain numbers including the current defaults must return themselves, and "-1" must come back as -1. "1K", "1k", "2M" and "1G" must give 1024, 1024, 2097152 and 1073741824. "2G", "3G", "3000000000" and "9999999999K" must all return null. So must malformed inputs: "", "K", "2MB", " 2", "2 M" and "abc". The boundary matters most. "2147483647" must return Integer.MAX_VALUE, and "2097152K" must return null, because it equals 2^31 and sits exactly one past the limit.

I am not touching how sizes are validated beyond parsing, for example rejecting zero. Today zero is accepted, and changing that would change results the task does not ask about. The scope is what the size text can express, not which sizes are sensible.

@@ -2,8 +2,9 @@
  * Lazily builds a single shared holder of five named caches, each made by CacheFactory with its
  * own size limit and a lifetime of 6 * Constants.HOUR. Construction reads an enable flag and
  * per-cache sizes from Globals properties, keeping built-in defaults when a property is absent or
- * unparseable. saveCacheSettings writes the current limits back under the same keys, and
- * setCacheEnabled persists the flag.
+ * unparseable. A size is a plain byte count or a number followed by K, M or G (multiples of
+ * 1024). saveCacheSettings writes the current limits back under the same keys as plain byte
+ * counts, and setCacheEnabled persists the flag.
  */
 package com.torbedex.cache;
 
@@ -59,50 +60,24 @@
 		int gdindUserCacheSize = 524288;
 		int gdindGroupUserCacheSize = 524288;
 
-		// Custom cache sizes
-		String cacheSize = null;
-
-		cacheSize = Globals.getProperty("cache.userCache.size");
-		// Each override follows this pattern: text that Integer.parseInt rejects, such as "2M",
-		// silently leaves the default in place.
-		if (cacheSize != null) {
-			try {
-				userCacheSize = Integer.parseInt(cacheSize);
-			} catch (Exception e) {
-			}
-		}
-
-		cacheSize = Globals.getProperty("cache.groupUserCache.size");
-		if (cacheSize != null) {
-			try {
-				groupUserCacheSize = Integer.parseInt(cacheSize);
-			} catch (Exception e) {
-			}
-		}
-
-		cacheSize = Globals.getProperty("cache.roleUserCache.size");
-		if (cacheSize != null) {
-			try {
-				roleUserCacheSize = Integer.parseInt(cacheSize);
-			} catch (Exception e) {
-			}
-		}
-
-		cacheSize = Globals.getProperty("cache.gdindUserCache.size");
-		if (cacheSize != null) {
-			try {
-				gdindUserCacheSize = Integer.parseInt(cacheSize);
-			} catch (Exception e) {
-			}
-		}
-
-		cacheSize = Globals.getProperty("cache.gdindGroupUserCache.size");
-		if (cacheSize != null) {
-			try {
-				gdindGroupUserCacheSize = Integer.parseInt(cacheSize);
-			} catch (Exception e) {
-			}
-		}
+		// Custom cache sizes; see readCacheSize for the accepted forms.
+
+		// Each override goes through readCacheSize: a plain byte count or one with a K, M or G
+		// suffix, such as "2M", replaces the default, and anything else silently leaves the
+		// default in place.
+		userCacheSize = readCacheSize("cache.userCache.size", userCacheSize);
+
+		groupUserCacheSize = readCacheSize("cache.groupUserCache.size",
+				groupUserCacheSize);
+
+		roleUserCacheSize = readCacheSize("cache.roleUserCache.size",
+				roleUserCacheSize);
+
+		gdindUserCacheSize = readCacheSize("cache.gdindUserCache.size",
+				gdindUserCacheSize);
+
+		gdindGroupUserCacheSize = readCacheSize("cache.gdindGroupUserCache.size",
+				gdindGroupUserCacheSize);
 
 		// Create caches
 		userCache = CacheFactory.createCache("user", userCacheSize, 6 * Constants.HOUR);
@@ -117,8 +92,73 @@
 	}
 
 	/**
+	 * Reads a cache size property. A missing property, or text that parseCacheSize rejects,
+	 * leaves defaultSize in place.
+	 * 
+	 * @param propertyName
+	 *            the Globals property holding the size.
+	 * @param defaultSize
+	 *            the size to use when the property is absent or unusable.
+	 * @return the size to use.
+	 */
+	private static int readCacheSize(String propertyName, int defaultSize) {
+		String value = Globals.getProperty(propertyName);
+		if (value == null) {
+			return defaultSize;
+		}
+		Integer parsed = parseCacheSize(value);
+		return parsed == null ? defaultSize : parsed.intValue();
+	}
+
+	/**
+	 * Parses a cache size. The text is a whole number as Long.parseLong accepts it, optionally
+	 * followed by one of K, M or G in either case, meaning 1024, 1024 x 1024 or 1024 x 1024 x
+	 * 1024. No whitespace is allowed, so "2M" is 2097152 but "2 M" is rejected.
+	 * 
+	 * @param text
+	 *            the property text, not null.
+	 * @return the size in bytes, or null if the text is malformed or the result does not fit
+	 *         in an int.
+	 */
+	static Integer parseCacheSize(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		String number = text;
+		long multiplier = 1L;
+		char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+		if (unit == 'K') {
+			multiplier = 1024L;
+		} else if (unit == 'M') {
+			multiplier = 1024L * 1024L;
+		} else if (unit == 'G') {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1L) {
+			number = text.substring(0, text.length() - 1);
+		}
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Bound the number first so the multiplication below cannot overflow a long.
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		long bytes = value * multiplier;
+		if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) bytes);
+	}
+
+	/**
 	 * Only size limits are stored here; values come from getMaxCacheSize, so limits changed at
-	 * runtime through setMaxCacheSize are what get persisted.
+	 * runtime through setMaxCacheSize are what get persisted. They are written as plain byte
+	 * counts, which readCacheSize accepts unchanged, even where the property was originally given
+	 * with a K, M or G suffix.
 	 */
 	public void saveCacheSettings() {
 		Globals.setProperty("cache.userCache.size", String
